When a check fails in the location module tests, the failure usually says little. If a one-shot or repeated answer is never logged, or is not a JSON object, the test stops with a NullPointerException or ClassCastException. If the module never asks for a permission, the same happens. A bare "expected:<2> but was:<3>" does not say which callback fired too often.

The one-shot test, the update test, the permission helper and the error-code test should fail with messages that name what went wrong. They should also check that the answers they read exist and have the expected shape.

The tests read the module's answers in two ways. Some read the host log through `answer(prefix)` and `count(prefix)`. The error-code test collects answers in its own `answers` list. In both cases the result is used straight away. `JSONObject fix = answer(ONCE)` is followed at once by `fix.getString("code")`. `((JSONObject) answer(UPDATE)).getDoubleValue(...)` casts before anything is checked. `((JSONObject) answers.get(0))` assumes the list has an element and that it is a JSON object.

When the module misbehaves, the failure comes from the JVM rather than from an assertion. `answer` probably returns null when no log line matches. In that case the first test dies with a NullPointerException on `fix.getString`, and the reader learns nothing about which prefix was missing.

`lastRequest()` has the same weakness. It returns `getLastRequestedPermission()` from the shadow activity, and Robolectric gives null there when nothing has been requested. The update test then fails on `.requestedPermissions[0]` with an NPE. The real fault in that case is that `startUpdatingLocation` never asked for fine location, and that is the thing worth saying.

The count assertions have a quieter problem. `assertEquals(1, count("LocationAliveModule"))` is the whole point of the first test: it proves the one-shot request answered once. A failure there only reads "expected:<1> but was:<2>". The update test counts `UPDATE` twice with the same bare `2`. One count says two fixes gave two answers; the other says a fix after stopping added nothing. A failure on either looks identical, and only the line number tells them apart.

I want one small helper, `answered(prefix)`. It calls `answer`, asserts the result is not null with a message that quotes the prefix, and asserts it is a `JSONObject`, printing the value if not. Then it returns it typed. That also removes the repeated casts in the update test, which currently reads `answer(UPDATE)` twice. Reading it once into a local keeps both checks, latitude and absence of `address`, on the same answer.

I considered asserting inside each test instead of adding a helper, but the same null-and-type check would be written twice. `lastRequest()` gets its own `assertNotNull` with a message rather than a second helper, since it is already the single place every permission check goes through. That needs the `assertNotNull` import, which the file does not have yet.

For the one-shot test, the address check changes in two ways. It now asserts that `getJSONObject("address")` is not null before looking inside it, so a missing address reads as "carries no address although one was asked for" instead of an NPE. The `-1` code check prints the whole answer, so an error answer shows its `errMsg`. The final count names what it guards.

Take a run where the fix arrives but the module answers twice. Today the last line fails with "expected:<1> but was:<2>". After the change, the message first says the one-shot request did not answer exactly once, then gives the same numbers. Take a run where no one-shot line is logged. Today the test throws a NullPointerException. After the change it fails with `no answer was logged after "LocationAliveModule.requestLocationWithReGeocode invoke "`.

In the update test, every assertion after the grants gets a message: the two counts, the latitude of the latest answer, the missing address, the null client after stopping, and the reset timeout and interval. The expected values stay exactly as they are: 2, 39.9111 within 1e-4, 5000, 10000. Only the text on failure changes. The `assertFalse` on `address` prints the answer it looked at, so an unexpected address is visible in the report.

The error-code test gets real extra checks. First it asserts that at least two answers arrived and prints the list. I keep this at "at least" rather than "exactly", because the test's own ordering only promises that the error comes first and the fix second. Next it asserts that the first answer is a `JSONObject`, which is what `invoke` passes here, and that the second is a `List`. A `List` is how this test's callback wraps `invokeAndKeepAlive` answers, so a fix wrongly answered through `invoke` now fails with that stated rather than as a ClassCastException. It also asserts that `errMsg` is present before calling `startsWith`. The numeric 12 and the string "-1" checks stay as they are, with a message on the first. Nothing under test changes, and no check is loosened. The keep-alive, coordinate, data-availability and privacy tests are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,25 +48,39 @@
 
     /**
      * Returns the permission request the shadow activity saw last, so a test can check which
-     * permission is asked for after each grant.
+     * permission is asked for after each grant. Fails with a message when nothing was asked for.
      */
     private ShadowActivity.PermissionsRequest lastRequest() {
-        return shadowOf(host.activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull("the module has not asked for any permission yet", request);
+        return request;
+    }
+
+    /**
+     * Returns the answer logged after the given prefix as a JSON object, failing with the prefix in
+     * the message when no such answer was logged or when it is not a JSON object.
+     */
+    private JSONObject answered(String prefix) throws Exception {
+        Object data = answer(prefix);
+        assertNotNull("no answer was logged after \"" + prefix + "\"", data);
+        assertTrue("the answer after \"" + prefix + "\" is not a JSON object: " + data, data instanceof JSONObject);
+        return (JSONObject) data;
     }
 
     @Test
     public void aSingleRequestAnswersOnceWithTheAddressWhenAsked() throws Exception {
         // The waits run well past the fix, so any second answer would show up in the final count.
         run("LocationAliveModule.requestLocationWithReGeocode [true]", "grant", "wait 1000", "fix 39.9087 116.3975", "wait 12000");
-        JSONObject fix = answer(ONCE);
-        assertEquals("-1", fix.getString("code"));
+        JSONObject fix = answered(ONCE);
+        assertEquals("the one-shot answer is not a success: " + fix, "-1", fix.getString("code"));
         // The answer carries the converted position, not the raw fix: 39.9087 comes back as about
         // 39.9101, the same value the SDK conversion test expects.
         assertEquals(39.9101, fix.getDoubleValue("latitude"), 1e-4);
         assertEquals(116.4038, fix.getDoubleValue("longitude"), 1e-4);
-        assertTrue(fix.getJSONObject("address").containsKey("formattedAddress"));
+        assertNotNull("the answer carries no address although one was asked for: " + fix, fix.getJSONObject("address"));
+        assertTrue("the address has no formattedAddress: " + fix, fix.getJSONObject("address").containsKey("formattedAddress"));
         // Exactly one module log line means the request answered once and never again.
-        assertEquals(1, count("LocationAliveModule"));
+        assertEquals("the one-shot request did not answer exactly once", 1, count("LocationAliveModule"));
     }
 
     @Test
@@ -84,20 +99,21 @@
         // With a 3000 ms interval, each 3500 ms wait lets one fix through, so two fixes give two
         // answers.
         run("grant", "wait 1000", "fix 39.9087 116.3975", "wait 3500", "fix 39.9097 116.3975", "wait 3500");
-        assertEquals(2, count(UPDATE));
-        assertEquals(39.9111, ((JSONObject) answer(UPDATE)).getDoubleValue("latitude"), 1e-4);
+        assertEquals("two fixes a full interval apart must give two repeated answers", 2, count(UPDATE));
+        JSONObject update = answered(UPDATE);
+        assertEquals("the latest repeated answer is not the second fix, converted", 39.9111, update.getDoubleValue("latitude"), 1e-4);
         // The first argument was false, so repeated answers carry no address.
-        assertFalse(((JSONObject) answer(UPDATE)).containsKey("address"));
+        assertFalse("a repeated answer carries an address although none was asked for: " + update, update.containsKey("address"));
 
         run("LocationAliveModule.stopUpdatingLocation []");
-        assertNull(LocationUtils.init().locationClient);
+        assertNull("stopUpdatingLocation left the location client in place", LocationUtils.init().locationClient);
         // Stopping resets timeout and interval to 5000 and 10000, the same values HostTest sets
         // before each test.
-        assertEquals(5000, Constance.locationTimeout);
-        assertEquals(10000, Constance.locationInterval);
+        assertEquals("stopping did not reset the timeout", 5000, Constance.locationTimeout);
+        assertEquals("stopping did not reset the interval", 10000, Constance.locationInterval);
         // A fix after stopping must add no answer, so the count stays at two.
         run("fix 39.9197 116.3975", "wait 3500");
-        assertEquals(2, count(UPDATE));
+        assertEquals("a fix after stopping still produced a repeated answer", 2, count(UPDATE));
     }
 
     @Test
@@ -153,9 +169,15 @@
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(39.9);
         utils.dealWithAMapLocation(fix, callback);
-        assertEquals(12, ((JSONObject) answers.get(0)).get("code"));
-        assertTrue(((JSONObject) answers.get(0)).getString("errMsg").startsWith("no permission"));
+        assertTrue("expected an error answer and a repeated answer, got " + answers, answers.size() >= 2);
+        assertTrue("the error was not answered through invoke: " + answers.get(0), answers.get(0) instanceof JSONObject);
+        JSONObject failure = (JSONObject) answers.get(0);
+        assertEquals("the error answer does not carry the SDK's numeric error code: " + failure, 12, failure.get("code"));
+        String errMsg = failure.getString("errMsg");
+        assertNotNull("the error answer carries no errMsg: " + failure, errMsg);
+        assertTrue("the error message does not start with the SDK's error info: " + errMsg, errMsg.startsWith("no permission"));
         // Repeated answers come kept alive, here as the one element of a list.
+        assertTrue("the fix was not answered through invokeAndKeepAlive: " + answers.get(1), answers.get(1) instanceof List);
         assertEquals("-1", ((JSONObject) ((List<?>) answers.get(1)).get(0)).get("code"));
     }
 
